The list dialog only reads its settings once, when it is first shown. Anything set after that never reaches the screen: a title or message, items that arrive later, a changed selection mark, a second button, a custom adapter or an item click listener. The dialog keeps showing the old state. This matters for screens that show the dialog first and fill it in afterwards, for example when the list data comes back asynchronously. Every setter should take effect whether it is called before or after the dialog is shown. The existing visibility rules and precedence must stay exactly as they are.

Today every chaining setter on this dialog only stores a value in a field. The class header says so plainly: onCreate reads those fields once and sets each view's visibility and text, so setters called after that never reach the views. onCreate looks up the list, title, message, spacer and the two button views into local variables. It decides visibility and text from mTitle, mMessage, mItems, mAdapter and the two button labels, and then drops the references. After that, a call such as setItems or setMessage changes a field that nothing reads again. The dialog looks frozen in whatever state it had at the first show.

This is a real gap for how the dialog is used. The survey screen sets the current selection and feeds the problem dialog a result array. That array is probably the outcome of a request, which can easily come back after the dialog is up. If that happens today, the list stays hidden, because mItems was null when onCreate ran, and the new array is silently ignored. The same is true of a late setCurrentSelected: the checkmark row drawn by ItemAdapter keeps reflecting the old mCurrentSelected, because nobody asks the list to redraw.

A second, quieter problem makes a naive repair harder. In the string-array branch, onCreate assigns the ItemAdapter it builds back into mAdapter. After a first show with items, mAdapter is therefore non-null, even if the caller never passed a custom adapter. Any later logic that tries to repeat the "custom adapter wins over mItems" rule would wrongly think a custom adapter exists and ignore new items. So the built adapter has to live in its own field, mItemAdapter, and mAdapter has to keep meaning "what the caller passed to setAdapter".

The fix I want is to keep the found views as fields and to move each block of view logic out of onCreate into a small private method. applyTitle, applyMessage, applyList and applyButtons each start by returning when their view field is still null, which is the state before onCreate. onCreate fills the fields, wires the button click listeners as before, and calls the four methods. Each setter stores its value as now and then calls the matching method, so before the first show nothing changes, and after it the view updates at once.

I considered the alternative the code itself hints at: re-running all of onCreate's logic from every setter, or calling setContentView again. That would rebuild the content view, lose the list's scroll position, and re-register click listeners for no reason. It would also mean every setter touches every view. Splitting the logic by part keeps each setter's effect local. setTitleGravity only touches the title, and setNegativeButton only touches the buttons and the spacer. The same rules remain written in one place, used both at creation and later.

The rules themselves must not move. applyTitle still shows the title only when TextUtils.isEmpty(mTitle) is false, and then applies mTitleGravity. applyMessage does the same for mMessage. applyButtons keeps the spacer visible only when both labels are non-empty, and shows each button only when its own label is non-empty. applyList keeps the precedence: a non-null mAdapter wins, and in that branch mItemListener is not attached. Otherwise a non-null mItems gets a fresh ItemAdapter with the listener. When neither is set, the list is hidden. I carry the existing explanatory comments over to the new methods so they stay true.

Because applyList can now run more than once, each branch has to leave the list in a clean state rather than assume a fresh ListView. In the custom adapter branch I clear the item click listener, so a listener left over from an earlier string-array state does not fire for the caller's adapter. That keeps "not attached" true. In the hidden branch I also clear the adapter and mItemAdapter. In the string-array branch I call setOnItemClickListener with mItemListener even when it is null. On a fresh ListView that is the same as not calling it, so the first show behaves as before.

setCurrentSelected needs no full rebuild. The selection only affects how ItemAdapter draws rows, so once the dialog exists I call notifyDataSetChanged on mItemAdapter when there is one. getView already resets the icon and gravity in both branches, so rows that were marked before lose the mark correctly on redraw. With a custom adapter, mItemAdapter is null and nothing happens, as today: mCurrentSelected never affected custom adapters.

setOnItemClickListener after creation only matters in the string-array branch, so I attach the listener directly when mItemAdapter is non-null. That condition also guarantees mListView is non-null, since mItemAdapter is only built inside applyList after the null check. In the custom adapter branch the listener stays detached, which matches the documented rule.

setItems(List) keeps its behaviour for null: it leaves earlier items in place and does not touch the view. Only the non-null branch calls applyList after copying into the new array. setItems(String[]) always calls applyList, so passing null after the dialog is shown hides the list, just as a null mItems at creation does. The setTitle overrides still do not call Dialog.setTitle. The window title stays untouched, and only the stored text and the title view change, so that comment needs a small fix to say the view is updated too.

Two examples. First, a dialog is shown with no items, and then setItems(new String[]{"A", "B"}) is called. Today the list was made GONE in onCreate and stays GONE, with zero rows. With the new lines, applyList sees mAdapter null and mItems non-null, builds an ItemAdapter over the two labels, makes the list VISIBLE, and two centered rows appear. Second, on that same dialog, setCurrentSelected("b") is called. Today nothing redraws, so neither row has the icon. With the new lines, notifyDataSetChanged runs, and getView compares "b" with each label using equalsIgnoreCase. Row "B" gets ic_right and right gravity, and row "A" stays centered without an icon.

A dialog with only a negative button that later gets a positive one is the case the rules test already builds from. Today the spacer and the green button stay GONE after show. With the new lines, applyButtons sees both labels non-empty, shows the spacer, and shows the positive button with its text. Callers that configure everything before show() see no difference, because the view fields are null until onCreate and every apply method returns early until then. The chaining setters still return this, and onClick is unchanged, so the existing call sites compile and behave as they do today.

A test should pin down four things. First, showing a single-button dialog and then adding the second button makes both buttons and the spacer visible. Second, setItems after show turns the list visible with the right count, and setItems(null) afterwards hides it again. Third, setAdapter after a string-array list replaces the ItemAdapter and leaves no item click listener on the list. Fourth, setCurrentSelected after show moves the icon to the matching row regardless of case. The class header comment also has to change, since its claim that later setters never reach the views stops being true.

@@ -1,10 +1,10 @@
 /*
  * A dialog that can show a title, a message, a list and up to two buttons, each part optional. The
- * chaining setters only store values in fields. onCreate, which Dialog runs when it is first
- * shown, reads those fields once to set each view's visibility and text, so setters called after
- * that never reach the views. A custom adapter takes priority over a plain string array. For a
- * string array, the inner ItemAdapter draws the rows and marks the entry that matches
- * mCurrentSelected. Either button dismisses the dialog before calling its listener.
+ * chaining setters store values in fields. onCreate, which Dialog runs when it is first shown,
+ * finds the views and applies those fields to set each view's visibility and text. Setters called
+ * after that apply their own part to the views at once. A custom adapter takes priority over a
+ * plain string array. For a string array, the inner ItemAdapter draws the rows and marks the entry
+ * that matches mCurrentSelected. Either button dismisses the dialog before calling its listener.
  */
 package com.ralvabex.louleme.view;
 
@@ -46,6 +46,18 @@
     private DialogInterface.OnClickListener mNegativeClickListener, mPositiveClickListener;
     private AdapterView.OnItemClickListener mItemListener;
     private android.widget.BaseAdapter mAdapter;
+    /**
+     * Adapter built from mItems when no custom adapter is set. Kept apart from mAdapter so that
+     * later calls can still tell a custom adapter from the string array.
+     */
+    private ItemAdapter mItemAdapter;
+    /**
+     * Views found in onCreate. They stay null until then, which tells the setters whether to
+     * update the views at once.
+     */
+    private TextView mTitleView, mMessageView, mNegativeView, mPositiveView;
+    private ListView mListView;
+    private View mSpaceView;
 
     public AlertDialog(Context context) {
         super(context, R.style.Dialog_AlertDialog);
@@ -59,71 +71,20 @@
         // Touching outside the window does not close the dialog.
         setCanceledOnTouchOutside(false);
 
-        ListView items = (ListView) findViewById(R.id.list_items);
-        TextView title = (TextView) findViewById(R.id.title);
-        TextView message = (TextView) findViewById(R.id.message);
-        View space = findViewById(R.id.space);
-        TextView negativeBtn = (TextView) findViewById(R.id.graybtn);
-        TextView positiveBtn = (TextView) findViewById(R.id.greenbtn);
-
-        negativeBtn.setOnClickListener(this);
-        positiveBtn.setOnClickListener(this);
-
-        // TextUtils.isEmpty treats null and an empty string alike, so a title set to "" hides the
-        // title view.
-        if (!TextUtils.isEmpty(mTitle)) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(mTitle);
-            title.setGravity(mTitleGravity);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mMessage)) {
-            message.setVisibility(View.VISIBLE);
-            message.setText(mMessage);
-        } else {
-            message.setVisibility(View.GONE);
-        }
-
-        // An adapter passed to setAdapter wins over mItems, and in that branch mItemListener is
-        // not attached. When neither is set, the list is hidden.
-        if (mAdapter == null) {
-            if (mItems != null) {
-                items.setVisibility(View.VISIBLE);
-                mAdapter = new ItemAdapter(getContext(), mItems);
-                items.setAdapter(mAdapter);
-                if (mItemListener != null)
-                    items.setOnItemClickListener(mItemListener);
-            } else {
-                items.setVisibility(View.GONE);
-            }
-        } else {
-            items.setVisibility(View.VISIBLE);
-            items.setAdapter(mAdapter);
-        }
-
-        // The spacer is shown only when both button labels are non-empty, so a single button has
-        // no gap beside it.
-        if (!TextUtils.isEmpty(mNegativeBtn) && !TextUtils.isEmpty(mPositiveBtn)) {
-            space.setVisibility(View.VISIBLE);
-        } else {
-            space.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mNegativeBtn)) {
-            negativeBtn.setVisibility(View.VISIBLE);
-            negativeBtn.setText(mNegativeBtn);
-        } else {
-            negativeBtn.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mPositiveBtn)) {
-            positiveBtn.setVisibility(View.VISIBLE);
-            positiveBtn.setText(mPositiveBtn);
-        } else {
-            positiveBtn.setVisibility(View.GONE);
-        }
+        mListView = (ListView) findViewById(R.id.list_items);
+        mTitleView = (TextView) findViewById(R.id.title);
+        mMessageView = (TextView) findViewById(R.id.message);
+        mSpaceView = findViewById(R.id.space);
+        mNegativeView = (TextView) findViewById(R.id.graybtn);
+        mPositiveView = (TextView) findViewById(R.id.greenbtn);
+
+        mNegativeView.setOnClickListener(this);
+        mPositiveView.setOnClickListener(this);
+
+        applyTitle();
+        applyMessage();
+        applyList();
+        applyButtons();
 
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -134,33 +95,41 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Stores the text for onCreate and does not call Dialog.setTitle, so the window title is
-        // not changed.
+        // Stores the text and updates the title view once it exists. It does not call
+        // Dialog.setTitle, so the window title is not changed.
         mTitle = getContext().getText(titleId);
+        applyTitle();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        applyTitle();
     }
 
     public AlertDialog setCurrentSelected(String selected) {
         mCurrentSelected = selected;
+        // Only ItemAdapter draws the mark, so a redraw of its rows is enough.
+        if (mItemAdapter != null)
+            mItemAdapter.notifyDataSetChanged();
         return this;
     }
 
     public AlertDialog setMessage(int messageId) {
         mMessage = getContext().getText(messageId);
+        applyMessage();
         return this;
     }
 
     public AlertDialog setMessage(CharSequence message) {
         mMessage = message;
+        applyMessage();
         return this;
     }
 
     public AlertDialog setItems(String[] items) {
         mItems = items;
+        applyList();
         return this;
     }
 
@@ -172,12 +141,14 @@
         if (items != null) {
             mItems = new String[items.size()];
             items.toArray(mItems);
+            applyList();
         }
         return this;
     }
 
     public AlertDialog setTitleGravity(int gravity) {
         this.mTitleGravity = gravity;
+        applyTitle();
         return this;
     }
 
@@ -188,6 +159,7 @@
     public AlertDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mNegativeBtn = text;
         mNegativeClickListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -198,17 +170,103 @@
     public AlertDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mPositiveBtn = text;
         mPositiveClickListener = listener;
+        applyButtons();
         return this;
     }
 
     public AlertDialog setAdapter(android.widget.BaseAdapter a) {
         mAdapter = a;
+        applyList();
         return this;
     }
 
     public AlertDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mItemListener = listener;
-        return this;
+        // The listener only belongs on the list built from mItems. mItemAdapter is set only after
+        // onCreate has found mListView.
+        if (mItemAdapter != null)
+            mListView.setOnItemClickListener(mItemListener);
+        return this;
+    }
+
+    /**
+     * Does nothing before onCreate. TextUtils.isEmpty treats null and an empty string alike, so a
+     * title set to "" hides the title view.
+     */
+    private void applyTitle() {
+        if (mTitleView == null)
+            return;
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitle);
+            mTitleView.setGravity(mTitleGravity);
+        } else {
+            mTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (mMessageView == null)
+            return;
+        if (!TextUtils.isEmpty(mMessage)) {
+            mMessageView.setVisibility(View.VISIBLE);
+            mMessageView.setText(mMessage);
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An adapter passed to setAdapter wins over mItems, and in that branch mItemListener is not
+     * attached. When neither is set, the list is hidden. Each branch resets what an earlier call
+     * may have left on the list.
+     */
+    private void applyList() {
+        if (mListView == null)
+            return;
+        if (mAdapter != null) {
+            mItemAdapter = null;
+            mListView.setVisibility(View.VISIBLE);
+            mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener(null);
+        } else if (mItems != null) {
+            mItemAdapter = new ItemAdapter(getContext(), mItems);
+            mListView.setVisibility(View.VISIBLE);
+            mListView.setAdapter(mItemAdapter);
+            mListView.setOnItemClickListener(mItemListener);
+        } else {
+            mItemAdapter = null;
+            mListView.setAdapter(null);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The spacer is shown only when both button labels are non-empty, so a single button has no
+     * gap beside it.
+     */
+    private void applyButtons() {
+        if (mSpaceView == null)
+            return;
+        if (!TextUtils.isEmpty(mNegativeBtn) && !TextUtils.isEmpty(mPositiveBtn)) {
+            mSpaceView.setVisibility(View.VISIBLE);
+        } else {
+            mSpaceView.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(mNegativeBtn)) {
+            mNegativeView.setVisibility(View.VISIBLE);
+            mNegativeView.setText(mNegativeBtn);
+        } else {
+            mNegativeView.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(mPositiveBtn)) {
+            mPositiveView.setVisibility(View.VISIBLE);
+            mPositiveView.setText(mPositiveBtn);
+        } else {
+            mPositiveView.setVisibility(View.GONE);
+        }
     }
 
     @Override
